The region pick lists only work in one direction: a list position can be turned into an entry, but a region that is already known by name cannot be turned back into positions. A screen that wants to open with a saved or prefilled province, city and district has no way to ask where those names sit in the three cascading lists. It would have to rebuild each list and search it by hand, and it could easily match the "请选择" prompt by mistake. The parser should answer these lookups itself, using the same positions its lists hand out.

The parser holds the whole region tree in mProvinces and builds three lists from it. toList puts the "请选择" prompt at position 0 whenever an array has more than one entry. getEntry turns a list position back into a JSON entry by subtracting one in that case and leaving single-entry arrays unshifted. Everything flows from position to name. Nothing goes from name to position, and that is the direction a selection screen needs when it restores an earlier choice.

The selection activity builds its province spinner from getProvinces() and then builds the city and district spinners from getCities(mProvinceIndex) and getDistricts(...). So it works entirely in list positions. To preselect a stored region such as province "B", city "X" and some district, it needs the three positions that make those spinners show those names. Right now the only route is to call getProvinces(), search the returned list, call getCities with the result, search again, and so on. Each step rebuilds a full list just to find one index.

Doing it that way also leaks the prompt rule into the caller. A plain indexOf on the returned list happens to give the right position, because the prompt takes slot 0. But a blank or missing name has to be kept from matching anything, and a name the tree does not contain has to stop the cascade before a later level is searched under a wrong parent. The parser already owns the offset rule in getEntry, so the inverse belongs next to it. That way the two cannot drift apart.

I plan to add findProvince, findCity and findDistrict, mirroring the three getters. Each takes the same parent positions its getter takes and returns the list position of the named entry, or -1 when there is no such entry. findCity and findDistrict resolve their parents through getEntry exactly as getCities and getDistricts do. A parent position that points at the prompt or past the end therefore gives -1 rather than searching some other province's cities. On top of these, locate(province, city, district) walks the three levels and returns {province, city, district}. As soon as one level is not found, that level and the ones below it stay -1. A caller restoring a saved region then needs a single call and can fall back to position 0 for any level that is negative.

The search itself goes in a private findPosition(array, name). It scans the raw JSON array and converts a found index i to a list position with the same test toList uses: count > 1 gives i + 1, otherwise i. Scanning the JSON array instead of the built list means the prompt can never be matched, since it is not in the data. It also avoids allocating a list per lookup.

To make sure the lookup compares exactly the strings the lists display, I plan to pull the name extraction out of toList into a nameAt(array, index) helper. That helper reads "name" for JSONObject items and uses String.valueOf for plain items, which is how districts are stored. toList calls it inside its loop, so what it returns does not change at all. The only point of the refactor is that a list entry and a lookup key now come from one place.

Names are trimmed before comparing, and a null or empty name gives -1. Stored values often come from form fields or older records with stray spaces. An empty string must not be allowed to match anything, so that an unset district does not select a real one. I am not doing fuzzy matching, such as matching "广东" against "广东省", because the data format does not promise consistent suffixes. An exact match after trimming is predictable.

Take an example with provinces ["A","B","C"] where "B" has one city "X", and "X" has districts ["d1","d2"]. findProvince("B") finds index 1 in a three-entry array and returns position 2. getEntry(mProvinces, 2) maps that back to index 1, which is "B", so the round trip holds. findCity(2, "X") finds index 0 in a one-entry array and returns 0. That matches getCities(2), which is just ["X"] with no prompt. findDistrict(2, 0, "d2") returns 2, and getDistricts(2, 0) is ["请选择","d1","d2"]. locate("B", "X", "d2") therefore gives {2, 0, 2}. Today none of these calls exist, and the caller would have to rebuild three lists to get the same numbers.

Now a failing case: locate("B", "Y", "d1"). The province resolves to 2, but "Y" is not among B's cities, so the city is -1 and the district search is skipped and stays -1. The result is {2, -1, -1}. If the province name is unknown, or the tree failed to load and mProvinces is the empty array, findProvince gets -1 and locate returns {-1, -1, -1}. Nothing throws, which fits how the getters already degrade to empty lists or the prompt.

One edge case I want to be precise about is position 0 in a single-entry array. Here 0 is a real entry, not the prompt. findPosition returns it as 0 and getEntry reads it back as index 0. So -1 is the only "not found" signal, and callers must not treat 0 as "nothing selected" by itself. I plan to say this in the Javadoc. If an entry in the data were literally named "请选择", a lookup would find that data entry and not the prompt, which is the correct behaviour.

Beyond the new methods, the class Javadoc and the header comment need a sentence saying the parser now maps names back to positions with the same offset. The comment in getEntry should also note that findPosition applies the inverse shift, so the two places are maintained together. The existing getters keep their signatures and results, so the activity's current calls compile and behave as before.

A test should cover a multi-entry level, where a found name lands at index + 1. It should cover a single-entry level, where the name lands at 0 with no prompt. It should check that getEntry applied to each result returns the looked-up entry. It should also pin the -1 cascades in locate for an unknown city and for an empty tree, and show that blank or whitespace-only names match nothing while names with padding still match.

@@ -2,8 +2,10 @@
  * Loads the region tree from the bundled region.json once, in the constructor, and serves the
  * three cascading pick lists from it. getCities and getDistricts turn a list position back into a
  * JSON entry through getEntry, which undoes the prompt offset that toList adds, so positions from
- * the returned lists can be passed straight back. If loading fails, the tree stays empty:
- * provinces come back empty and the lower lists hold only the prompt.
+ * the returned lists can be passed straight back. The find methods and locate go the other way:
+ * they turn names into list positions with the same offset, for restoring a saved choice.
+ * If loading fails, the tree stays empty: provinces come back empty and the lower lists hold only
+ * the prompt, and every lookup gives -1.
  */
 package com.obvanex.appcloud.core.appui.clazz.region;
 
@@ -25,6 +27,8 @@
  * <p>
  * 多于一项的列表第0项为"请选择", 真实数据从第1项开始; 只有一项时直接返回该项; 没有数据时返回空列表.
  * 参数中的索引都是这些列表中的位置.
+ * <p>
+ * findXxx/locate 按名称反查这些列表中的位置, 找不到时为 -1. 注意只有一项的列表中位置 0 是真实数据.
  */
 public class RegionParser {
 	private static final String TAG = "RegionParser";
@@ -83,6 +87,42 @@
 		return toList(city.optJSONArray("districts"));
 	}
 
+	/** 省份名称在 getProvinces() 列表中的位置; 找不到时为 -1 */
+	public int findProvince(String name) {
+		return findPosition(mProvinces, name);
+	}
+
+	/** 城市名称在 getCities(provinceIndex) 列表中的位置; 找不到时为 -1 */
+	public int findCity(int provinceIndex, String name) {
+		JSONObject province = getEntry(mProvinces, provinceIndex);
+		return province == null ? -1 : findPosition(province.optJSONArray("cities"), name);
+	}
+
+	/** 区县名称在 getDistricts(provinceIndex, cityIndex) 列表中的位置; 找不到时为 -1 */
+	public int findDistrict(int provinceIndex, int cityIndex, String name) {
+		JSONObject province = getEntry(mProvinces, provinceIndex);
+		JSONObject city = province == null ? null : getEntry(province.optJSONArray("cities"), cityIndex);
+		return city == null ? -1 : findPosition(city.optJSONArray("districts"), name);
+	}
+
+	/**
+	 * 依次定位省/市/区县, 返回三个列表位置 {省, 市, 区县}.
+	 * 某一级找不到时, 该级及其下级都为 -1.
+	 */
+	public int[] locate(String province, String city, String district) {
+		int[] positions = new int[] { -1, -1, -1 };
+		positions[0] = findProvince(province);
+		if (positions[0] < 0) {
+			return positions;
+		}
+		positions[1] = findCity(positions[0], city);
+		if (positions[1] < 0) {
+			return positions;
+		}
+		positions[2] = findDistrict(positions[0], positions[1], district);
+		return positions;
+	}
+
 	/** 列表位置对应的数据项; 提示项或越界时为 null */
 	private JSONObject getEntry(JSONArray array, int position) {
 		if (array == null) {
@@ -91,6 +131,7 @@
 		// Undoes the prompt offset. With three provinces the list is [prompt, p0, p1, p2], so
 		// position 2 gives index 1 (p1), and position 0 gives -1, for which optJSONObject returns
 		// null. A one-entry array has no prompt, so its position 0 is index 0.
+		// findPosition applies the inverse shift; keep the two in step.
 		int index = array.length() > 1 ? position - 1 : position;
 		return array.optJSONObject(index);
 	}
@@ -102,14 +143,37 @@
 			list.add(PLEASE_CHOOSE);
 		}
 		for (int i = 0; i < count; i++) {
-			Object item = array.opt(i);
-			if (item instanceof JSONObject) {
-				list.add(((JSONObject) item).optString("name"));
-			} else {
-				list.add(String.valueOf(item));
+			list.add(nameAt(array, i));
+		}
+		return list;
+	}
+
+	/** 名称在 toList(array) 列表中的位置; 名称为空或找不到时为 -1 */
+	private int findPosition(JSONArray array, String name) {
+		if (array == null || name == null) {
+			return -1;
+		}
+		String target = name.trim();
+		if (target.length() == 0) {
+			return -1;
+		}
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			if (target.equals(nameAt(array, i))) {
+				// 与 toList 相同: 多于一项时第0项为提示项
+				return count > 1 ? i + 1 : i;
 			}
 		}
-		return list;
+		return -1;
+	}
+
+	/** 数据项的显示名称, 列表与反查共用 */
+	private String nameAt(JSONArray array, int index) {
+		Object item = array.opt(index);
+		if (item instanceof JSONObject) {
+			return ((JSONObject) item).optString("name");
+		}
+		return String.valueOf(item);
 	}
 
 	private List<String> placeholder() {
